The scanning and dispatch code in this adapter is harder to read than the work it does. Both loops in `scan` advance their index with the same hand-rolled bitwise addition, which needs a worked example in the Javadoc to be understood. Results are also passed through a catch-all `Object o` that is assigned, broken out of and returned later; in the view case it even holds the recycled view first. Please simplify this so that each case reads plainly and the repeated arithmetic is gone. Keys, results and exceptions must stay exactly as they are for callers.

I start with `scan`, because that is where the repetition is most obvious. Case 2 walks a `CharSequence` and case 3 walks an int array, and both end each pass with the same inner loop: `carry` starts at 1, `sum` is `index ^ carry`, the next carry is `(index & carry) << 1`, and the loop runs until the carry is zero. That is addition of one, spelled out in bits. It is correct, but a reader has to prove that before seeing that the outer loop is an ordinary walk, and has to prove it twice.

The Javadoc confirms the problem. It spends its whole text showing how 5 becomes 4 with carry 2 and then 6 with carry 0, and says nothing about what the method returns. Once the index advances normally that explanation is false as well as unhelpful, so it has to change along with the loops. I want it to describe the two cases, their arguments and their results, including the null for a key that resolves to neither.

The second awkwardness is the shared `Object o`. Every case assigns it, breaks, and relies on a `return o` after the switch, while the default branch returns null directly and the matching branch in case 2 assigns `o` and returns it on the very next line. So two styles of leaving the method already coexist. In `adapterOp` the variable does double duty: in case 2107 it is first the recycled view from `args[1]` and then, when that is null, the freshly built one. A name that means both input and output is easy to misread.

For case 2 I use a plain indexed `for` loop. A `CharSequence` is not iterable, so an index is needed anyway. I keep `sequence.length()` in the loop condition and do not read it once up front, because the present loop asks for it on every pass and a mutable sequence could change while the predicate runs. The predicate is still called with the same key and the same char, in order, and the walk still stops at the first match.

For case 3 the index serves only to read `values[index]`, so an enhanced `for` over the array says everything. It reads each element when its turn comes, just as the present code does, so a selector that alters a later element has the same effect as before. A null array still throws a `NullPointerException` at the point where its length is needed, after both arguments have been cast. The comment about that stays true, as does the one saying an empty array totals 0.0.

Take "ab" with a predicate that accepts only 'b'. Today index 0 is rejected; the carry loop computes 0 ^ 1 = 1 with carry 0, so index becomes 1, 'b' is accepted, and the result is a boxed `Character` 'b'. With the new loop, index goes from 0 to 1 by `index++` and the same boxed 'b' comes back. With a predicate that rejects everything, the present code takes index from 1 to 2 in two carry passes, 1 ^ 1 = 0 with carry 2 and then 0 ^ 2 = 2, and yields null. The new code reaches 2 in one step and also returns null.

For case 3, take the array 1, 2, 3 and a selector that doubles its argument. The present lines add 2, 4 and 6 to a double and box 12.0. The enhanced loop adds the same three numbers in the same order, so it returns the same `Double`. Order matters slightly for floating point when a selector returns fractions, which is a reason to keep a straight left-to-right accumulation and not to reach for anything cleverer.

I do consider a small helper that adds one, shared by both loops. It would remove the duplicate but keep the odd arithmetic alive, and Java already has an operator for this. Streams are another option for both cases, but they would bring more boxing and depend on what the minimum Android level supports, for no clearer code. There is no overflow question with `index++`, since the index never passes the length of the thing being walked.

In `adapterOp` every case returns its own value. The boxing has to be preserved: the child count must come back as an `Integer`, and the position used as an id must come back as a `Long`, so the `(long)` cast stays in place. Without it the value would box as an `Integer`, and an override that unboxes a `Long` would probably fail with a `ClassCastException`. I note the two boxed types in a short comment on the method, since nothing in its signature reveals them.

In the view case I give the recycled view its own name, `convertView`. When it is null the model builds a view and that is returned; otherwise the view is cast, given the item at the position, refreshed through `invoke(107437)` and returned. Both branches call `getItem(position)`, and it is tempting to lift that above the null check. I leave it where it is, because today the cast to `ItemView` comes before the item lookup, and hoisting would change which exception appears first for an unsuitable view. The cast of `args[2]` to `ViewGroup` also stays, although the local is not used afterwards, because it checks the argument.

The `(Object)` cast in `getItem` says nothing, as `adapterOp` already returns `Object`, so it goes too. The key expressions in both switches stay untouched. `FadeOutListener3` calls `invoke` on its owner with several numeric keys, passing its item or an empty array, so the entry point, its varargs signature and the null for a key that resolves to no case must all hold. That rules out dropping the dispatch in favour of direct overrides here.

Tests should pin the behaviour, not the shape. For `scan` I would cover an empty sequence, a match at the first and last char, no match, an empty array, a null array and a mixed set of `Number` types from the selector. A sequence of at least nine chars is useful, because moving from 7 to 8 takes the longest carry chain in that range. For the adapter I would check the boxed types of the count and the id, that a null recycled view asks the model for a new one, and that a non-null one comes back as the same instance with its item replaced.

@@ -24,101 +24,80 @@
     }
 
     /**
-     * Both cases use carry loops that add one to index. For example, 5 becomes 5 ^ 1 = 4 with
-     * carry 2, then 4 ^ 2 = 6 with carry 0.
+     * Case 2 walks args[0], a CharSequence, and returns the first char that the predicate in args[1]
+     * accepts, or null when there is none. Case 3 walks args[0], an int array, and returns the sum
+     * of the selector in args[1] over its elements, as a Double. A key that resolves to no case
+     * returns null.
      */
     public static Object scan(int key, Object... args) {
-        Object o;
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
             case 2: {
                 CharSequence sequence = (CharSequence) args[0];
                 Dispatchable16 predicate = (Dispatchable16) args[1];
-                int index = 0;
                 // For an empty sequence, or one where no char matches, the result is null.
                 // Otherwise it is the first matching char, boxed.
-                while (index < sequence.length()) {
+                for (int index = 0; index < sequence.length(); index++) {
                     char c = sequence.charAt(index);
                     if ((Boolean) predicate.invoke(223844, c)) {
-                        o = c;
-                        return o;
-                    }
-                    // index + 1 without the '+' operator
-                    int carry = 1;
-                    while (carry != 0) {
-                        int sum = index ^ carry;
-                        carry = (index & carry) << 1;
-                        index = sum;
+                        return c;
                     }
                 }
-                o = null;
-                break;
+                return null;
             }
             case 3: {
                 // A null values array throws a NullPointerException when its length is read.
                 int[] values = (int[]) args[0];
                 Dispatchable16 selector = (Dispatchable16) args[1];
-                int length = values.length;
                 double total = 0.0;
-                int index = 0;
-                while (index < length) {
+                for (int value : values) {
                     // Each element is boxed, passed to the selector, and the result is widened to
                     // double, so the selector may return any Number.
-                    total += ((Number) selector.invoke(143267, BitFlags4.box(values[index]))).doubleValue();
-                    int carry = 1;
-                    while (carry != 0) {
-                        int sum = index ^ carry;
-                        carry = (index & carry) << 1;
-                        index = sum;
-                    }
+                    total += ((Number) selector.invoke(143267, BitFlags4.box(value))).doubleValue();
                 }
                 // For an empty array the total is 0.0.
-                o = total;
-                break;
+                return total;
             }
             default:
                 return null;
         }
-        return o;
     }
 
+    /**
+     * Each case returns its own result, and a key that resolves to no case returns null. The child
+     * count is boxed as an Integer and the item id as a Long.
+     */
     private Object adapterOp(int key, Object... args) {
-        Object o;
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
             case 1932:
                 // The count reflects the views currently in the container, not a separate data
                 // list.
-                o = model.container.getChildCount();
-                break;
+                return model.container.getChildCount();
             case 2000: {
                 int position = (Integer) args[0];
                 // Every child must be an ItemView, otherwise the cast throws.
-                o = ((ItemView) model.container.getChildAt(position)).item;
-                break;
+                return ((ItemView) model.container.getChildAt(position)).item;
             }
             case 2002:
                 // The id equals the position, so ids are not stable when items move.
-                o = (long) ((Integer) args[0]).intValue();
-                break;
+                return (long) ((Integer) args[0]).intValue();
             case 2107: {
                 int position = (Integer) args[0];
-                o = (View) args[1];
+                View convertView = (View) args[1];
                 ViewGroup parent = (ViewGroup) args[2];
                 // With no view to recycle, the model builds a new ItemView for the item.
-                if (o == null) {
-                    o = (ItemView) model.invoke(3, (Dispatcher120) getItem(position), true);
-                    break;
+                if (convertView == null) {
+                    return (ItemView) model.invoke(3, (Dispatcher120) getItem(position), true);
                 }
                 // A recycled view is rebound to the item at this position and then asked to
                 // refresh.
-                ItemView itemView = (ItemView) o;
+                ItemView itemView = (ItemView) convertView;
                 itemView.item = (Dispatcher120) getItem(position);
                 itemView.invoke(107437);
-                break;
+                return itemView;
             }
             default:
                 return null;
         }
-        return o;
     }
 
     public Object invoke(int key, Object... args) {
@@ -134,7 +113,7 @@
 
     @Override
     public Object getItem(final int position) {
-        return (Object) adapterOp(366515, position);
+        return adapterOp(366515, position);
     }
 
     @Override
